The binding's constructor takes twenty-two arguments purely by position, in an order that differs from the field declarations. Several of them share a type: two toolbar sections, two earn-rewards sections, two header bindings, three image views, three text views and two image buttons. If a subclass swaps two of these, it still compiles and the views are silently wired to the wrong fields. Subclasses need a way to hand over the views by name. Anything missing, or the same instance passed for two fields, should be reported with the field names at construction time. The existing positional constructor must keep working unchanged.

Today the only way to build this binding is the long positional constructor. According to the file's own header comment, it does nothing but assign its arguments. Its javadoc warns that the parameter order differs from the field declaration order. It tells callers to pass contentLayoutLeft first, then contentLayoutRight, then btnCta, with the three extra bindings last. That warning is the whole safety net. Nothing in the type system backs it up.

The risk is concentrated in the same-typed groups. contentLayoutLeft and contentLayoutRight are both ToolbarSectionBinding. layoutWaysToEarn and layoutRedeemRewards are both EarnRewardsSectionBinding. orderNumberAndDateLayout and layoutGlobalBanner are both HeaderBinding; the second is merely spelled with its fully qualified name. image1, image2 and image3 are all AppCompatImageView, with image2 declared first but passed after the buttons. txvLabel, txvMessage and orderNumber are AppCompatTextView, and closeButton and backButton are ImageButton.

Any transposition inside one of these groups compiles cleanly and produces a binding whose field names lie. Take a subclass that passes the redeem section where the ways-to-earn section belongs. The fragment that sets the redeem section's title to "HOW TO REDEEM YOUR REWARDS" would then be writing into the ways-to-earn section. Nothing would fail; the screen would just be wrong.

I want a second way in that keys every value by its field name. The natural shape is a small public static holder class nested in the binding, called Views, with one mutable public field per view or binding argument of the constructor. The field names match the binding's own fields exactly, so a subclass writes views.layoutRedeemRewards = ... and cannot cross two sections without also typing the wrong name. I lay out its fields in the same order as the positional parameters. That makes the delegation easy to compare against the signature.

I considered a fluent builder with one setter per view. It would double the member count without adding safety over plain named fields, and it would introduce a style this file does not use anywhere. I also considered reordering the positional parameters to match the declaration order. That would break every existing subclass in exactly the silent way this change is meant to prevent. So the positional constructor stays byte-for-byte as it is, and only its javadoc gains a pointer to the named alternative.

The new constructor takes the usual three leading arguments plus a Views instance and delegates with this(...) to the positional constructor. Because this(...) must be the first statement, the validation cannot be a separate statement in front of it. I route it through a static helper, checkViews, that returns its argument. I call it in the position of the first view argument: checkViews(views).contentLayoutLeft. Java evaluates constructor arguments left to right, so the check runs before views.contentLayoutRight and the rest are read, and before the chain reaches ViewDataBinding. A rejected holder therefore never produces a half-built binding.

checkViews does two things. First it collects the names of every unset field into a list and throws an IllegalArgumentException listing all of them at once. A subclass that forgot two views sees both in one failure instead of fixing them one run at a time. Second it compares the same-typed pairs by identity and throws as soon as two of them are the same instance, naming both fields in the message.

The identity pairs are chosen to mirror the groups above:
- contentLayoutLeft against contentLayoutRight
- layoutWaysToEarn against layoutRedeemRewards
- orderNumberAndDateLayout against layoutGlobalBanner
- closeButton against backButton
- each of the three pairs among image1, image2 and image3
- each of the three pairs among txvLabel, txvMessage and orderNumber

Assigning the same included binding to both sides is the most likely copy-paste slip when filling the holder. An identity check catches it cheaply.

The existence and identity checks apply only on the named path. The positional constructor keeps accepting whatever it is given, as it does today, so every existing subclass and every call that compiles now behaves exactly as before. The fields themselves, their annotations and the viewModel handling are untouched. The fragment that reads binding.layoutGlobalBanner, binding.layoutWaysToEarn and binding.layoutRedeemRewards and assigns binding.viewModel keeps compiling and gets the same objects.

Two worked examples. Suppose a subclass fills a Views holder with every field except btnCta and viewLine. Under the current code there is no named path at all; the nearest equivalent is passing null positionally, which stores null into a @NonNull field without complaint. Under the new lines the constructor throws IllegalArgumentException with the message "Missing views: [btnCta, viewLine]". The names appear in the order checkViews tests them, which follows the holder's field order.

Now suppose the same ToolbarSectionBinding instance is assigned to both contentLayoutLeft and contentLayoutRight. Positionally this is stored as two aliases of one section. Through the named constructor it fails with "contentLayoutLeft and contentLayoutRight must be different instances". The missing-field check runs first, so a holder that is both incomplete and aliased reports the missing names.

The helpers are small on purpose. addIfMissing appends a name when its value is null. requireDistinct throws when two references are ==. Both are private static, live next to checkViews at the end of the class and use only ArrayList and List from the standard library. That needs two new imports. The comments that describe the same-typed pairs get a sentence each saying the named constructor rejects aliasing. The header comment and the class javadoc now mention that a second, by-name constructor exists, because their current wording presents position as the only mechanism.

If views itself is null, reading views.contentLayoutLeft inside checkViews throws a NullPointerException before anything else happens. That matches the @NonNull annotation on the parameter, and I do not add a separate message for it. I make the new constructor protected: the class is abstract and only subclasses can call it. The holder class itself is public, so a subclass in another package can fill it.

Tests should pin down several cases. A fully populated holder with distinct instances must produce a binding whose every field holds exactly the object put under the same name, especially the swapped-prone ones like image2 versus image1 and layoutWaysToEarn versus layoutRedeemRewards. A holder missing several fields must throw with all the missing names in one message. Each identity pair, set to the same instance, must throw with both names. Finally, a positional construction with deliberately aliased or null arguments must still succeed, confirming the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores view references and nested bindings handed over by a subclass. Because the constructor
- * only assigns its arguments, the argument positions, not their names, decide which view lands in
- * which field.
+ * Stores view references and nested bindings handed over by a subclass. Because the positional
+ * constructor only assigns its arguments, the argument positions, not their names, decide which
+ * view lands in which field. A second constructor takes the same views by name through a holder
+ * object and checks them before anything is stored.
  */
 package app.binding;
 
@@ -21,13 +22,45 @@
 
 import checkout.RewardsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract binding for a toolbar layout with an optional scrolling body. The concrete subclass
- * wires these views to a RewardsViewModel.
+ * wires these views to a RewardsViewModel. Subclasses may pass their views either by position or
+ * by name through {@link Views}.
  */
 public abstract class ToolbarContentBinding extends ViewDataBinding {
 
     /**
+     * Named holder for the views and nested bindings that the constructor stores. Filling it
+     * field by field lets a subclass hand over its views by name instead of by position, so two
+     * values of the same type cannot silently trade places. Field names match the binding's own
+     * fields and are listed in the order of the positional constructor's parameters.
+     */
+    public static final class Views {
+        public ToolbarSectionBinding contentLayoutLeft;
+        public ToolbarSectionBinding contentLayoutRight;
+        public Button btnCta;
+        public ImageButton closeButton;
+        public ImageButton backButton;
+        public AppCompatImageView image2;
+        public AppCompatImageView image1;
+        public AppCompatImageView image3;
+        public HeaderBinding orderNumberAndDateLayout;
+        public RelativeLayout mainContentLayout;
+        public NestedScrollView orderDetailScrollLayout;
+        public AppCompatTextView txvLabel;
+        public Toolbar toolBar;
+        public AppCompatTextView txvMessage;
+        public AppCompatTextView orderNumber;
+        public View viewLine;
+        public HeaderBinding layoutGlobalBanner;
+        public EarnRewardsSectionBinding layoutWaysToEarn;
+        public EarnRewardsSectionBinding layoutRedeemRewards;
+    }
+
+    /**
      * Stays null until the subclass's setViewModel assigns it, so getViewModel may return null.
      */
     public RewardsViewModel viewModel;
@@ -50,7 +83,8 @@
 
     /**
      * One of two ToolbarSectionBinding fields; the left and right sections are separate instances
-     * of the same included layout.
+     * of the same included layout. The named constructor rejects a holder in which both sections
+     * are the same instance.
      */
     @NonNull
     public final ToolbarSectionBinding contentLayoutLeft;
@@ -94,7 +128,8 @@
   public final app.binding.HeaderBinding layoutGlobalBanner;
 
   /**
-   * One of two EarnRewardsSectionBinding fields, distinguished only by field name.
+   * One of two EarnRewardsSectionBinding fields, distinguished only by field name. The named
+   * constructor rejects a holder in which both fields are the same instance.
    */
   @NonNull
   public final EarnRewardsSectionBinding layoutWaysToEarn;
@@ -105,7 +140,9 @@
     /**
      * The parameter order differs from the order in which the fields are declared. Callers must
      * pass arguments by position: contentLayoutLeft first and contentLayoutRight second, before
-     * btnCta, with the three extra bindings last.
+     * btnCta, with the three extra bindings last. Nothing is checked here, so two arguments of
+     * the same type that trade places are stored crossed; the constructor taking {@link Views}
+     * passes the same values by name and checks them first.
      */
     public ToolbarContentBinding(Object _bindingComponent, View _root, int _localFieldCount, ToolbarSectionBinding contentLayoutLeft, ToolbarSectionBinding contentLayoutRight, Button btnCta, ImageButton closeButton, ImageButton backButton, AppCompatImageView image2, AppCompatImageView image1, AppCompatImageView image3, HeaderBinding orderNumberAndDateLayout, RelativeLayout mainContentLayout, NestedScrollView orderDetailScrollLayout, AppCompatTextView txvLabel, Toolbar toolBar, AppCompatTextView txvMessage, AppCompatTextView orderNumber, View viewLine
       , app.binding.HeaderBinding layoutGlobalBanner
@@ -135,6 +172,18 @@
         this.viewLine = viewLine;
     }
 
+    /**
+     * Named alternative to the positional constructor. Every field of views must be set, and
+     * views of the same type must be distinct instances; otherwise an IllegalArgumentException
+     * names the offending fields before anything is stored.
+     */
+    protected ToolbarContentBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, checkViews(views).contentLayoutLeft, views.contentLayoutRight, views.btnCta, views.closeButton, views.backButton, views.image2, views.image1, views.image3, views.orderNumberAndDateLayout, views.mainContentLayout, views.orderDetailScrollLayout, views.txvLabel, views.toolBar, views.txvMessage, views.orderNumber, views.viewLine
+          , views.layoutGlobalBanner
+          , views.layoutWaysToEarn, views.layoutRedeemRewards
+          );
+    }
+
 
     /**
      * Left to the subclass, which is expected to store the model in viewModel.
@@ -147,4 +196,58 @@
     public RewardsViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns views unchanged after confirming that every field is set and that no two fields of
+     * the same type hold the same instance.
+     */
+    private static Views checkViews(@NonNull Views views) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, views.contentLayoutLeft, "contentLayoutLeft");
+        addIfMissing(missing, views.contentLayoutRight, "contentLayoutRight");
+        addIfMissing(missing, views.btnCta, "btnCta");
+        addIfMissing(missing, views.closeButton, "closeButton");
+        addIfMissing(missing, views.backButton, "backButton");
+        addIfMissing(missing, views.image2, "image2");
+        addIfMissing(missing, views.image1, "image1");
+        addIfMissing(missing, views.image3, "image3");
+        addIfMissing(missing, views.orderNumberAndDateLayout, "orderNumberAndDateLayout");
+        addIfMissing(missing, views.mainContentLayout, "mainContentLayout");
+        addIfMissing(missing, views.orderDetailScrollLayout, "orderDetailScrollLayout");
+        addIfMissing(missing, views.txvLabel, "txvLabel");
+        addIfMissing(missing, views.toolBar, "toolBar");
+        addIfMissing(missing, views.txvMessage, "txvMessage");
+        addIfMissing(missing, views.orderNumber, "orderNumber");
+        addIfMissing(missing, views.viewLine, "viewLine");
+        addIfMissing(missing, views.layoutGlobalBanner, "layoutGlobalBanner");
+        addIfMissing(missing, views.layoutWaysToEarn, "layoutWaysToEarn");
+        addIfMissing(missing, views.layoutRedeemRewards, "layoutRedeemRewards");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing views: " + missing);
+        }
+
+        requireDistinct(views.contentLayoutLeft, "contentLayoutLeft", views.contentLayoutRight, "contentLayoutRight");
+        requireDistinct(views.layoutWaysToEarn, "layoutWaysToEarn", views.layoutRedeemRewards, "layoutRedeemRewards");
+        requireDistinct(views.orderNumberAndDateLayout, "orderNumberAndDateLayout", views.layoutGlobalBanner, "layoutGlobalBanner");
+        requireDistinct(views.closeButton, "closeButton", views.backButton, "backButton");
+        requireDistinct(views.image1, "image1", views.image2, "image2");
+        requireDistinct(views.image1, "image1", views.image3, "image3");
+        requireDistinct(views.image2, "image2", views.image3, "image3");
+        requireDistinct(views.txvLabel, "txvLabel", views.txvMessage, "txvMessage");
+        requireDistinct(views.txvLabel, "txvLabel", views.orderNumber, "orderNumber");
+        requireDistinct(views.txvMessage, "txvMessage", views.orderNumber, "orderNumber");
+        return views;
+    }
+
+    private static void addIfMissing(List<String> missing, @Nullable Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different instances");
+        }
+    }
 }
